Three of the dialog's constructors take a notice argument, but the dialog throws it away. A comment in the main constructor even says the notice is not shown. Callers who pass a secondary hint, such as a caveat under an upgrade prompt, get a dialog that silently drops it.

The notice should appear under the message in a smaller, muted style. When no notice is given, the dialog should look exactly as it does now. Callers should also be able to change the message or notice on an existing dialog without rebuilding it.

Today the main constructor takes title, content, notice, cancelContent, sureContent and cancelable. Only title, content and the two button labels reach the views: tvTitle.setText(title), tvContent.setText(content), and the labels set on tipCancel and tipSure. The notice parameter is never read. The comment above the constructor says so outright: "notice is not shown by this dialog". Two overloads still carry a notice through to the main constructor. One takes the notice and supplies 取消 and 确认 as labels. The other takes sure before cancelable and cancel last. A caller using either of them has every reason to expect the text to appear.

The remaining overload, the one with the 残忍拒绝 label, passes "" as the notice. Whatever I do must leave that path looking exactly as it does now. The same goes for any caller that passes an empty or null notice.

The natural place for the notice is under the message. The file binds ids that exist in both dialog_tip and dialog_tip_view, plus ungrade in the non-cancelable one, and I have no id for a dedicated notice view. I also don't want to guess at the layouts' structure. That rules out creating a TextView and inserting it into tvContent's parent. The parent could be a RelativeLayout, where a plain addView would overlap the content, or a LinearLayout, where index order matters. Without knowing which, that approach is fragile.

What the file does own is the text it hands to tvContent. So I build a single CharSequence: the content, a line break, then the notice. The notice portion gets a ForegroundColorSpan in a muted grey and a RelativeSizeSpan slightly under full size. This needs no layout change and works in both the cancelable and non-cancelable layouts. It also inherits whatever gravity and padding tvContent already has.

The span logic goes in a static helper, buildContent(CharSequence, CharSequence). It depends only on its inputs, so a plain unit test can exercise it without inflating a window. The rules are:
- If the notice is empty per TextUtils.isEmpty, which also covers null, return the content object itself, untouched. tvContent then receives exactly what it receives today, null included.
- If there is a notice but no content, the builder holds only the notice, with no leading newline, so the text doesn't start with a blank line.
- If both are present, append the content, then '\n', then the notice. Record the start and end of the notice and apply both spans with SPAN_EXCLUSIVE_EXCLUSIVE.

The colour and size ratio are private static final constants, NOTICE_COLOR at 0xFF999999 and NOTICE_SIZE_RATIO at 0.85F. Keeping them as named values means the style can be tuned in one place. I use a literal ARGB int rather than a colour resource because I don't know which colour resources exist, and inventing one would break the build.

For example, take content "A new version is available" and notice "Your drafts will be kept", passed through the five-argument constructor with the notice. Today tvContent shows only "A new version is available". With the helper, it shows that line, a line break, and then "Your drafts will be kept", grey and at 85 percent of the content's size. For the overload that passes "" as the notice, buildContent returns content as is, so tvContent gets the same String it gets today. That text is unchanged, unspanned and not wrapped in a builder.

The second part of the request is updating the message or notice after construction. A setter for the notice alone would have to rebuild the whole text, which means the dialog must remember the plain content as well. So I keep two fields, mContentText and mNotice, both CharSequence so spanned text from a caller survives. Both are set at the top of the main constructor. A private refreshContent() pushes buildContent(mContentText, mNotice) into tvContent.

The constructor calls refreshContent() where it used to call tvContent.setText(content). By that point tvContent has already been found by window.findViewById(R.id.tv_content), so ordering is safe.

Two public setters, setContent and setNotice, store the new value and call refreshContent(). They return this, matching the fluent style of setSureListener, so they chain with it. A getNotice() accessor returns the stored notice for callers that need to read it back.

I keep the parameter types as String in every constructor, so every existing call compiles and binds to the same overload. The new setters accept CharSequence, which a String caller can pass without change. I rename nothing: TipSureListener, TipSureAdapterListener, setSureListener and the constructors keep their signatures. The button, cancel and ungrade logic in onClick and the window sizing are not involved at all.

A few comments become false and must be mended. The constructor comment claiming the notice is not shown goes away. In its place a short doc comment says the notice is drawn under the message when non-empty. The class header currently lists what the main constructor does: picks the layout, binds the views, hides the cancel button and gap, and sizes the window. I fold into that list that it sets the message with the optional notice appended in a smaller, muted style.

The one caller-visible difference is deliberate. Any caller that today passes a non-empty notice through one of the notice-taking constructors starts seeing that text under the message. That is the point of the request. There may be callers that pass placeholder text as a notice, expecting it to be ignored. That is probably rare, but it is worth grepping call sites for before release.

Edge cases: a notice that is only whitespace is not empty to TextUtils.isEmpty, so it is shown. That is honest, since the caller asked for it, and it matches how cancelContent is treated. A content string ending in its own newline gets a second one, producing a blank line. I accept that rather than trimming caller text.

Calling setNotice(null) or setNotice("") on a live dialog drops back to plain content. The helper returns mContentText directly, so the TextView loses the spans. Calling setContent while a notice is set rebuilds the builder from scratch, so spans never pile up across calls.

The imports grow by four, all from the platform: Spannable, SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan. TextUtils is already imported and used for cancelContent.

A test should pin down buildContent directly:
- An empty notice, and separately a null notice, returns the identical content instance.
- Content plus notice yields the text "content\nnotice".
- A ForegroundColorSpan with the expected colour and a RelativeSizeSpan with the 0.85 ratio both start exactly at the notice's first character and end at the text's length.
- An empty content with a notice yields only the notice with spans covering all of it.

On the dialog itself, an instrumentation test can check that setNotice followed by setNotice("") leaves tvContent's text equal to the plain content.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a title, a message and one or two buttons, and passes button taps to a
  * TipSureListener. The shorter constructors only fill in button labels and call the seven-argument
- * one. That constructor picks the layout by the cancelable flag, binds the views, hides the cancel
- * button and gap when the cancel label is empty, and sizes the window to its content. A listener
+ * one. That constructor picks the layout by the cancelable flag, binds the views, sets the message
+ * with the optional notice appended below it in a smaller, muted style, hides the cancel button
+ * and gap when the cancel label is empty, and sizes the window to its content. A listener
  * set through setSureListener decides what onClick does, and every tap is reported to the
  * analytics tracker.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,19 @@
      * non-cancelable dialog open after sure.
      */
     private Boolean mCancelable;
+    /**
+     * Plain message text as the caller gave it; kept so the notice can be changed later without
+     * losing the message.
+     */
+    private CharSequence mContentText;
+    /**
+     * Secondary line drawn under the message; nothing extra is shown when it is empty or null.
+     */
+    private CharSequence mNotice;
+    /** Muted grey used for the notice line. */
+    private static final int NOTICE_COLOR = 0xFF999999;
+    /** Size of the notice relative to the message text. */
+    private static final float NOTICE_SIZE_RATIO = 0.85F;
 
     public TipDialog(Activity context, String title, String content, boolean cancelable,String sureContent) {
         this(context, title, content, "", "残忍拒绝", sureContent, cancelable);
@@ -54,10 +72,15 @@
         this(context, title, content, notice, cancel, sure, cancelable);
     }
 
-    // notice is not shown by this dialog
+    /**
+     * A non-empty notice is drawn on its own line under the content, smaller and in a muted colour;
+     * an empty or null notice leaves the content exactly as given.
+     */
     public TipDialog(Activity activity, String title, String content, String notice, String cancelContent, String sureContent, boolean cancelable) {
         super(activity, R.style.Dialog);
         mCancelable = cancelable;
+        mContentText = content;
+        mNotice = notice;
         Window window = getWindow();
         // The non-cancelable layout must also hold a view with id ungrade, because the else branch
         // below looks it up and attaches the click listener without a null check.
@@ -76,7 +99,7 @@
         tipSure = window.findViewById(R.id.tip_sure);
         mContext = activity;
         tvTitle.setText(title);
-        tvContent.setText(content);
+        refreshContent();
         tipCancel.setOnClickListener(this);
         tipSure.setOnClickListener(this);
         if (TextUtils.isEmpty(cancelContent)) {
@@ -113,6 +136,32 @@
         return this;
     }
 
+    /**
+     * Replaces the message; a notice already set stays under it.
+     */
+    public TipDialog setContent(CharSequence content) {
+        this.mContentText = content;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the notice under the message; an empty or null value removes it.
+     */
+    public TipDialog setNotice(CharSequence notice) {
+        this.mNotice = notice;
+        refreshContent();
+        return this;
+    }
+
+    public CharSequence getNotice() {
+        return mNotice;
+    }
+
+    private void refreshContent() {
+        tvContent.setText(buildContent(mContentText, mNotice));
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, any of the buttons simply closes the dialog.
@@ -147,6 +196,27 @@
         return (int) (px / density + 0.5F);
     }
 
+    /**
+     * Joins content and notice for the message view. Without a notice the content is returned
+     * unchanged; otherwise the notice follows on a new line (or stands alone when there is no
+     * content) and is styled with NOTICE_COLOR and NOTICE_SIZE_RATIO.
+     */
+    static CharSequence buildContent(CharSequence content, CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append('\n');
+        }
+        int start = builder.length();
+        builder.append(notice);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NOTICE_SIZE_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface TipSureListener {
         void onSure();
 
